Reading the items of a session costs one extra database query per item, because each item's fields are fetched on their own. Deleting or replacing a session reuses that read, then also deletes or inserts the field rows item by item. Large sessions therefore mean many round trips, and the held transaction lasts longer. The fields of all items in a session should come back from as few queries as possible, and the child rows should be deleted and inserted together. What callers get must not change: the same items, the same fields per item, an empty list for items without fields, and the same transaction behaviour.

Today `getItemsForSession` runs one query for the items matching the author and session guid, then hands the list to `loadFields`. That method loops over the items and, for each one, builds a fresh `fieldDao.queryBuilder()` with `SessionItemIdPk.eq(item.getId())` and calls `list()`. The file header even states the design outright: one query per item. A session with n items costs n + 1 queries to read.

The same read sits on the write paths. `deleteItemsForSession` and `replaceItems` both call `getItemsForSession` inside their transaction, so the per-item queries run while the write lock is held. After that, `deleteItems` calls `fieldDao.deleteInTx` once per item, and `replaceItems` calls `fieldDao.insertInTx` once per item. Each of those calls does its own statement setup and its own nested transaction bookkeeping, even for items with no fields at all.

My fix is to read the fields for all the items together. I gather the distinct non-null item ids, query the field table with `SessionItemIdPk.in(...)`, and group the result rows by their parent key in a map. Then I hand each item its own group, or an empty list if there is none. greenDAO's `Property.in` takes a collection, so no new library is involved. I only add the java.util imports for the list, map and set types.

One limit has to be respected. Each id in an IN clause is a bound parameter, and older SQLite builds shipped on Android allow at most 999 per statement. A session with a thousand items in a single IN query would then fail where today's code works. So I query in batches of ids with a fixed upper bound of 500, well under that ceiling, and merge every batch into the same map. An item's fields always arrive within the batch that holds its id, because the batches split on item id, not on field row.

I considered keeping one query per item and just moving the write calls into a batch. But the reads are the larger cost, and they run on every plain read too, not only on the write paths. I also considered a raw SQL join that returns items and fields in one pass. That would bypass the generated DAOs, their entity mapping and their identity scope, which the rest of the file relies on. The batched IN query keeps every read going through `fieldDao.queryBuilder()` exactly as now.

Null ids and duplicates need care. The present code asks for `eq(null)` when an item has no id. In SQL that comparison matches nothing, so such an item ends up with an empty list. In the new code I read the id into a `Long` local, skip it when collecting ids, and give it an empty list. The visible result is the same, and the local also compiles whether the getter returns a boxed or primitive value. Duplicate items in the input list yield one id through a `LinkedHashSet`. Each of them still receives its own `ArrayList` copy, so one caller mutating an item's field list cannot change another's.

Order within an item's fields stays as loose as it is now. Neither query has an ORDER BY. The grouped lists keep the order the rows come back in, which is the same kind of order a per-item query returned. I add no sort, because that would be a behaviour change nobody asked for.

With an empty item list the present loop never queries, and the new code also does nothing: the id list is empty, so the batch loop runs zero times. For an example, take a session with items whose ids are 4, 7 and 9. Item 4 has two fields, item 7 none, and item 9 one. Today that read runs the item query plus three field queries, with eq(4), eq(7) and eq(9). Afterwards it runs the item query plus one field query with in(4, 7, 9). Item 4 still gets its two fields, item 7 an empty list, and item 9 its single field.

For a session of 1200 items, the present code runs 1200 field queries. With the batch size of 500, the new code runs three: ids 1 to 500, 501 to 1000, and the remaining 200. The last batch is cut with `Math.min` on the list size, so `subList` never goes past the end.

On the write side I keep the semantics and just collapse the loops. In `deleteItems`, the item rows are still deleted first with `itemDao.deleteInTx`. The fields of every item are then collected into one list and removed with a single `fieldDao.deleteInTx`. This still depends on the field lists being loaded, which the existing comment there already warns about, so it stays accurate. In `replaceItems`, `assignItemIdToFields` still runs per item after `itemDao.insertInTx` has assigned ids. The fields are appended to one list in item order and inserted with one `insertInTx`, so the rows go in the same sequence as before.

A null field list fails on insert in both versions, and on delete only in the new one. Passing null to `insertInTx` throws today, while `deleteInTx` skips a null list, and `addAll(null)` throws in the new loop, so I add no guard that would hide it. Both write paths remain inside the outer `beginTransaction`, `setTransactionSuccessful` and `endTransaction` block. A failure in the single field insert still rolls back the deletion and the item insert. The file header comment is the only other text made false: it describes one query per item, so I rewrite it to describe batched reads and the grouped child writes.

`loadFields` is public and marked for tests, so its contract should be pinned down. For items with ids 4, 7 and 9 and the fields above, each item must get exactly its own fields, and the item without rows must get an empty list rather than null. An item with a null id must also get an empty list. A list of more than 500 items, with fields spread across the first and last item, must come back complete. Two entries for the same item must receive separate list instances. After `replaceItems`, reading the session must return the remote items with every field attached to the right parent.

Callers construct the repository directly through the dependency component with the no-argument constructor. Nothing about construction, the public method signatures or the `@VisibleForTesting` annotation changes, so that wiring keeps working untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores session items and their child fields in two tables, with items keyed by author and
- * session guid. Reads load the items, then attach each item's fields with one query per item.
- * Deletes and replacements reuse that read so the field rows to remove are known, and wrap their
- * work in one database transaction so a failure rolls back to the previous rows.
+ * session guid. Reads load the items, then attach the fields of all of them at once, querying the
+ * field table in batches of parent ids and grouping the rows by parent.
+ * Deletes and replacements reuse that read so the field rows to remove are known, write the child
+ * rows of all items in one batch, and wrap their work in one database transaction so a failure
+ * rolls back to the previous rows.
  */
 package app.repository;
 
@@ -16,12 +18,21 @@
 
 import database.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SessionItemRepositoryImpl implements SessionItemRepository {
 
     SessionItemEntityDao itemDao;
     SessionItemFieldEntityDao fieldDao;
+
+    // Older SQLite builds allow at most 999 bound variables per statement, so parent ids are
+    // passed to the field query in batches well below that.
+    private static final int MAX_IDS_PER_FIELD_QUERY = 500;
 
 
     public SessionItemRepositoryImpl(){
@@ -50,9 +61,11 @@
         // getItemsForSession does.
         if (sessionItemsToDelete != null && sessionItemsToDelete.size() > 0) {
             itemDao.deleteInTx(sessionItemsToDelete);
+            List<SessionItemFieldEntity> fieldsToDelete = new ArrayList<>();
             for (SessionItemEntity item: sessionItemsToDelete) {
-                fieldDao.deleteInTx(item.getSessionItemFields());
+                fieldsToDelete.addAll(item.getSessionItemFields());
             }
+            fieldDao.deleteInTx(fieldsToDelete);
         }
     }
 
@@ -113,10 +126,12 @@
             assignAuthGuid(remoteItems, authGuid);
             itemDao.insertInTx(remoteItems);
 
+            List<SessionItemFieldEntity> remoteFields = new ArrayList<>();
             for (SessionItemEntity i : remoteItems) {
                 assignItemIdToFields(i);
-                fieldDao.insertInTx(i.getSessionItemFields());
+                remoteFields.addAll(i.getSessionItemFields());
             }
+            fieldDao.insertInTx(remoteFields);
 
             itemDao.getDatabase().setTransactionSuccessful();
         } finally {
@@ -126,15 +141,58 @@
 
     @VisibleForTesting
     public void loadFields(List<SessionItemEntity> sessionItems) {
+        // Replaces whatever field list each item held with the rows whose parent key equals the
+        // item id; an item without field rows, or without an id, gets an empty list. The fields of
+        // all items are read together in batches of parent ids rather than one query per item.
+        Map<Long, List<SessionItemFieldEntity>> fieldsByItemId =
+                queryFieldsByItemId(collectItemIds(sessionItems));
+
         for (SessionItemEntity item: sessionItems) {
-            // Replaces whatever field list the item held with the rows whose parent key equals the
-            // item id; an item without field rows gets an empty list.
-            item.setSessionItemFields(
-                    fieldDao.queryBuilder()
-                            .where(SessionItemFieldEntityDao.Properties.SessionItemIdPk.eq(item.getId()))
-                            .list()
-            );
+            Long itemId = item.getId();
+            List<SessionItemFieldEntity> fields = itemId != null ? fieldsByItemId.get(itemId) : null;
+
+            // Every item gets its own list, so items sharing an id do not share one list.
+            item.setSessionItemFields(fields != null
+                    ? new ArrayList<>(fields)
+                    : new ArrayList<SessionItemFieldEntity>());
         }
     }
 
+    // Distinct, non-null ids of the given items, in the order the items are listed
+    private List<Long> collectItemIds(List<SessionItemEntity> sessionItems) {
+        Set<Long> itemIds = new LinkedHashSet<>();
+        for (SessionItemEntity item : sessionItems) {
+            Long itemId = item.getId();
+            if (itemId != null) {
+                itemIds.add(itemId);
+            }
+        }
+        return new ArrayList<>(itemIds);
+    }
+
+    // Reads the field rows of the given parent ids and groups them by parent id
+    private Map<Long, List<SessionItemFieldEntity>> queryFieldsByItemId(List<Long> itemIds) {
+        Map<Long, List<SessionItemFieldEntity>> fieldsByItemId = new HashMap<>();
+
+        for (int start = 0; start < itemIds.size(); start += MAX_IDS_PER_FIELD_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_FIELD_QUERY, itemIds.size());
+
+            List<SessionItemFieldEntity> batch = fieldDao.queryBuilder()
+                    .where(SessionItemFieldEntityDao.Properties.SessionItemIdPk.in(itemIds.subList(start, end)))
+                    .list();
+
+            for (SessionItemFieldEntity field : batch) {
+                Long parentId = field.getSessionItemIdPk();
+                List<SessionItemFieldEntity> fields = fieldsByItemId.get(parentId);
+                if (fields == null) {
+                    fields = new ArrayList<>();
+                    fieldsByItemId.put(parentId, fields);
+                }
+                fields.add(field);
+            }
+        }
+
+        return fieldsByItemId;
+    }
+
 }
